Test mobs can only be placed level with the player, so nothing shows whether the target display counts height in the distance it draws. Cover targets above and below the player, so that a purely horizontal measurement would be noticed.

The mob helper takes one distance, writes it to x and fixes y at 64, which its own comment gives as the player's height at 0, 64, 0. Any entity it builds therefore differs from the player along a single axis. For such a mob the straight-line distance and the horizontal distance are the same number, so a drawn 3.0m cannot tell which of the two TargetHUD computes. I expect it to be the straight-line one, because the comment takes care to put y at 64 for the figure to come out right, but that still has to be confirmed by the new case itself.

I want the position to be free in both x and y without disturbing the callers that only care about a distance. Setting y on the returned mob inside a test would work, but it would leave the helper claiming a distance that is no longer true. Instead I give the general placement its own helper, mobAt, and let mob delegate to it with y 64. A call to mob with distance 3 still yields x 3 and y 64, and is still added to the level's entities.

For the case I use a 3-4-5 triangle so the expected number is exact. A mob at x 3, y 68 is four blocks above the player: the straight line is 5.0m, while a horizontal measurement would give 3.0m. The present helper, given 3, can only produce the position where both answers are 3.0m. A second mob at x 3, y 60 pins the same 5.0m below the player, which would catch a height difference that only counts upwards.

The two mobs carry different health, 12 and 20, so the second expected text cannot be satisfied by the first target lingering on screen. Each is hit just before its frame is read, which relies on a hit making the entity the target at once; that is probably how the module behaves. The Host is shared, so the test has to switch TargetHUD off again when it ends.

@@ -67,13 +67,17 @@
     }
 
     private static LivingEntity mob(String name, float health, double distance) {
+        // Placed at x = distance and y 64 beside the player at 0, 64, 0, so distance 3 is drawn as
+        // 3.0m.
+        return mobAt(name, health, distance, 64);
+    }
+
+    private static LivingEntity mobAt(String name, float health, double x, double y) {
         LivingEntity mob = new LivingEntity();
         mob.name = name;
         mob.health = health;
-        // Placed at x = distance and y 64 beside the player at 0, 64, 0, so distance 3 is drawn as
-        // 3.0m.
-        mob.x = distance;
-        mob.y = 64;
+        mob.x = x;
+        mob.y = y;
         host.mc.level.entities.add(mob);
         return mob;
     }
@@ -130,6 +134,20 @@
         skeleton.health = 0;
         host.tick();
         assertFalse(texts(host).contains("Skeleton"));
+        module(TargetHUD.class).setEnabledSilently(false);
+    }
+
+    @Test
+    void targetHudCountsHeightInTheDistance() {
+        module(TargetHUD.class).setEnabledSilently(true);
+        // 3 along x and 4 up or down make 5 in a straight line; the horizontal distance is only 3.
+        host.attack(mobAt("Blaze", 12, 3, 68));
+        List<String> above = texts(host);
+        assertTrue(above.contains("12.0 ❤  5.0m"), above.toString());
+
+        host.attack(mobAt("Husk", 20, 3, 60));
+        List<String> below = texts(host);
+        assertTrue(below.contains("20.0 ❤  5.0m"), below.toString());
         module(TargetHUD.class).setEnabledSilently(false);
     }
 
